The throttler's pending entries never expire. A key recorded by reportError only leaves when a matching reportEvent arrives. If that never happens, the entry counts toward the limit forever, and evaluate can keep returning 6 permanently. Pending entries should fall out once they are older than the window.

Today pendingKeys is a plain Set. reportError adds makeKey(s, s1) to it, and only reportEvent removes it. A removal there also pushes a timestamp into timestamps. evaluate calls evictExpired and then compares timestamps.size() + pendingKeys.size() against maxRequests. evictExpired only trims timestamps, so a pending key whose matching reportEvent never comes stays in the set indefinitely. reportEvent also returns early when the throttler is disabled, so such keys can pile up.

Take a window of 60 seconds and a maxRequests of 2. Two reportError calls with different keys that are never answered leave pendingKeys.size() at 2. From then on, every evaluate that passes the early checks returns 6, even hours later. With the new code, each key remembers when it was recorded. Once 60 seconds have passed since its reportError, evictExpired drops it, total falls to 0 and evaluate returns 0.

I keep the fix inside the throttler's own bookkeeping rather than clearing state in configure or anywhere else. A stale key is exactly as stale as a stale timestamp, so the window that already governs timestamps should govern pending keys too. Expiry uses the same test as the timestamp loop, now minus recorded time >= windowMs, on the same SystemClock.elapsedRealtime() clock.

pendingKeys becomes a Map from key to the time it was recorded. This needs HashMap, Iterator and Map imports in place of HashSet and Set. reportError puts the key with the current time. reportEvent treats a non-null result from remove as the old "was present" true, so it moves a key into timestamps exactly as before. The size() call in evaluate keeps working unchanged. Expiry walks the map with an Iterator so it can remove entries safely.

One behavioural nuance: a repeated reportError for the same key now refreshes its time, where the Set simply ignored the duplicate. The count stays the same either way. If a reportEvent arrives after evictExpired has dropped its key, it no longer adds a timestamp, because the request is treated as abandoned.

A test should record two unanswered keys, check that evaluate returns 6 inside the window, then advance the clock past the window and expect 0.

@@ -2,15 +2,16 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class RequestThrottler implements DownloadListener2
 {
     private int windowSeconds = 0;
     private int maxRequests = 0;
-    private Set pendingKeys = new HashSet();
+    private Map<String, Long> pendingKeys = new HashMap<String, Long>();
     private LinkedList<Long> timestamps = new LinkedList();
     private boolean enabled = false;
 
@@ -21,7 +22,7 @@
         return result;
     }
 
-    // Drops timestamps that are older than the configured window.
+    // Drops timestamps and pending keys that are older than the configured window.
     private void evictExpired() {
 long _st = System.currentTimeMillis();
         int windowMs = windowSeconds * 1000;
@@ -29,6 +30,12 @@
         while (oldest != null && (SystemClock.elapsedRealtime() - oldest) >= windowMs) {
             timestamps.poll();
             oldest = timestamps.peekFirst();
+        }
+        Iterator<Map.Entry<String, Long>> it = pendingKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            if ((SystemClock.elapsedRealtime() - it.next().getValue()) >= windowMs) {
+                it.remove();
+            }
         }
 long _et = System.currentTimeMillis() - _st; if(_et > 1712487196316L) {System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
@@ -44,7 +51,7 @@
 long _et = System.currentTimeMillis() - _st; if(_et > 1712487196316L) {System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}));}
             return;
         }
-        if (pendingKeys.remove(makeKey(s, s1))) {
+        if (pendingKeys.remove(makeKey(s, s1)) != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
 long _et = System.currentTimeMillis() - _st; if(_et > 1712487196316L) {System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -70,7 +77,7 @@
 long _et = System.currentTimeMillis() - _st; if(_et > 1712487196316L) {System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}));}
             return;
         }
-        pendingKeys.add(makeKey(s, s1));
+        pendingKeys.put(makeKey(s, s1), SystemClock.elapsedRealtime());
 long _et = System.currentTimeMillis() - _st; if(_et > 1712487196316L) {System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
